Binding the full search results holder is more expensive than it needs to be. Every bind replaces the inner list's adapter and its layout manager, even when the category, the items and the view model are the same as last time. All visible rows are then thrown away and inflated again, which costs most when the outer list is simply refreshed. Repeated binds with unchanged results should reuse what is already on screen. Changes made inside the items must still appear, the list must still start at the top after each bind, and different results must display exactly as they do today.

Today bind does its full setup for every non-empty list. It picks an adapter in the when on typeSearch, gives filmsSearchRecyclerView a new LinearLayoutManager, calls setAdapter and turns nested scrolling on. Nothing remembers what the previous bind received, so a repeated bind costs as much as the first one.

The expensive part is not allocating those few objects but what RecyclerView does with them. A different layout manager instance makes it remove its children and clear its recycler. setAdapter treats the new adapter as incompatible with the old one, so pooled row holders are normally dropped too. Every visible row must therefore be created again. The adapter that owns this holder passes listSearchItems and typeSearch from its own state on each bind, so a refresh of the outer list probably hands over the same items quite often.

The layout manager and the nested scrolling flag depend on nothing that bind receives. The orientation is always VERTICAL, the reverse argument is always false, and the context comes from the RecyclerView itself. I can configure both once in an init block. A holder whose first list is empty then has a layout manager without an adapter, which still draws no rows.

For the adapter, I keep a record of what the attached one was built from: the items, typeSearch and the view model. When all three match, bind keeps the adapter, calls notifyDataSetChanged and returns. Skipping even that call would be cheaper, but an item whose fields change in place would then show stale content. The notification makes the same adapter bind its rows again, and their holders can come back through the RecycledViewPool. That pool keeps five holders per view type by default, so a screen with more rows still creates some, but fewer than now.

I also consider swapAdapter for binds of the same type with different items, because it keeps the pool across adapters. It would let rows created by one adapter be bound by another, which is only safe if those row holders never reach back into the adapter that created them. That would have to be checked in each inner adapter, so different results keep going through setAdapter. Pushing new items into the existing adapter has a similar problem, since it relies on how each adapter stores its list.

The comparison uses identity for the items and the view model. With equals, a reloaded item could count as unchanged although a field outside its equality differs. Identity can only err towards building a new adapter, which is today's behaviour. The remembered list has to be a copy of its own. If I stored the caller's list, a list that grows in place would always match itself, and the adapter may alter the ArrayList it is given. The cost is one more shallow copy when an adapter is built, and a walk over the references on later binds of equal size.

Take a list of three items A, B and C with typeSearch 0, bound twice with the same view model. Under the present lines the second bind attaches a second adapter and a second LinearLayoutManager. Under the new lines the sizes are both 3, each position holds the same instance, and the first adapter stays attached and is notified. If the caller then appends D to that same list, the next bind compares size 4 with the remembered 3 and builds a new adapter, so D appears.

Scroll position needs care. At present a repeated bind puts the list back at its first row, because the layout manager and adapter are both new. A kept adapter would leave the list where the user scrolled it, so the reuse path calls scrollToPosition(0). When a new adapter is attached to the retained layout manager, all children are removed first, so layout again begins at position 0. The null or empty branch must also reset boundItems; otherwise an empty bind followed by the earlier items would match while no adapter is attached, and the list would stay blank.

A test should pin down that two identical binds leave the same adapter and layout manager instances in place, and that a changed item, type or view model replaces only the adapter. It should also cover items, then empty, then the same items, as well as a list mutated by the caller between binds. One thing still has to be checked: whether any inner adapter alters its own list or keeps state that a rebuild used to reset, because a repeated bind no longer discards it.

@@ -1,8 +1,9 @@
 /*
  * Holds one nested vertical RecyclerView that lists every search result of one category. bind
  * picks the inner adapter from typeSearch, copies the list into a new ArrayList for it, then
- * attaches a new LinearLayoutManager and the adapter. Each bind builds a new adapter rather than
- * updating the old one. The adapters for types 0 and other values receive the mViewModel passed to
+ * attaches the adapter. The LinearLayoutManager is set once, when the holder is created. A bind
+ * that repeats the previous items, type and view model keeps the adapter and only refreshes its
+ * rows. The adapters for types 0 and other values receive the mViewModel passed to
  * bind, not the constructor property.
  */
 package com.galvitia.cgp.ui.adapter
@@ -23,6 +24,26 @@
     val mViewModel: BaseCommonViewModel
 
 ) : RecyclerView.ViewHolder(binding.root) {
+    // What the attached inner adapter was built from. boundItems is null when none is attached.
+    private var boundItems: List<Any>? = null
+    private var boundTypeSearch = 0
+    private var boundViewModel: BaseCommonViewModel? = null
+
+    init {
+        // The layout manager is vertical and not reversed, so rows run top to bottom in list
+        // order.
+        binding.filmsSearchRecyclerView.setLayoutManager(
+            LinearLayoutManager(
+                binding.filmsSearchRecyclerView.context,
+                LinearLayoutManager.VERTICAL,
+                false
+            )
+        )
+        // Nested scrolling is turned on here, unlike FilmSearchViewHolder, which turns it off for
+        // its inner list.
+        binding.filmsSearchRecyclerView.setNestedScrollingEnabled(true)
+    }
+
     companion object {
         fun getInstance(
             parent: ViewGroup,
@@ -43,6 +64,15 @@
         // returns early.
         if (listShow.isNullOrEmpty()) {
             binding.filmsSearchRecyclerView.setAdapter(null)
+            boundItems = null
+            return
+        }
+
+        // Nothing to rebuild: the refresh shows changes made inside the items, and the list goes
+        // back to the top as it does with a new adapter.
+        if (isAlreadyBound(listShow, mViewModel, typeSearch)) {
+            binding.filmsSearchRecyclerView.adapter?.notifyDataSetChanged()
+            binding.filmsSearchRecyclerView.scrollToPosition(0)
             return
         }
 
@@ -63,19 +93,23 @@
             }
         }
 
-        // The layout manager is vertical and not reversed, so rows run top to bottom in list
-        // order.
-        binding.filmsSearchRecyclerView.setLayoutManager(
-            LinearLayoutManager(
-                binding.filmsSearchRecyclerView.context,
-                LinearLayoutManager.VERTICAL,
-                false
-            )
-        )
+        binding.filmsSearchRecyclerView.setAdapter(adapter)
+        // A separate copy, so changes to the caller's or the adapter's list do not reach it.
+        boundItems = ArrayList(listShow)
+        boundTypeSearch = typeSearch
+        boundViewModel = mViewModel
+    }
 
-        binding.filmsSearchRecyclerView.setAdapter(adapter)
-        // Nested scrolling is turned on here, unlike FilmSearchViewHolder, which turns it off for
-        // its inner list.
-        binding.filmsSearchRecyclerView.setNestedScrollingEnabled(true)
+    // Items are compared by identity, so reloaded items always get a new adapter.
+    private fun isAlreadyBound(
+        listShow: List<Any>,
+        mViewModel: BaseCommonViewModel,
+        typeSearch: Int
+    ): Boolean {
+        val items = boundItems ?: return false
+        return typeSearch == boundTypeSearch &&
+            mViewModel === boundViewModel &&
+            listShow.size == items.size &&
+            listShow.indices.all { listShow[it] === items[it] }
     }
 }
